The dialog for turning selected plot points into a filter gives the user no idea what the filter will contain. It never shows how many rows will be marked, so an empty selection, or indices that don't exist in the current table, quietly produce a filter that marks nothing. Users also often want the opposite filter, every row except the selected ones, and today that cannot be made. The dialog should show how many of the table's rows the new filter will mark. It should offer to mark the rows outside the selection instead, and ask for confirmation before creating a filter that marks no rows.

Today the dialog asks only for a name. When OK is pressed, `_okButton_actionPerformed` validates the name through `PlotFilterDialog.checkFilterNameValid`. It then sizes a new `PlotFilter` to `pd.getNumOfRows()` and, for each row index, writes `new Boolean(_rows.contains(new Integer(i)))`. Nothing before that point tells the user what `_rows` holds. The list comes either from the applet's selected points or, in the other caller, from `getVisiblePointsIndex()`, and the user has no way to check it.

That causes two concrete problems. If the selection is empty, or the list holds only indices beyond the table's row count, every `contains` check fails. The user gets a filter of all false values, followed by a cheerful "Successfully added filter" message. Second, there is no way to build the complementary filter, all rows except the chosen ones. For a selection or visibility set, that is the obvious companion. The only way to get it today would be to select every other point by hand.

I want the row set to be visible and adjustable inside the dialog itself. The `_inputPanel` sits at NORTH of `_mainPanel` and the buttons at SOUTH, so the CENTER slot is free. I'll put a small panel there holding a summary label, " The filter will mark N of M rows ", and a check box that flips the filter to the rows not in the list. The label is computed once while `init` builds the layout and recomputed whenever the box is toggled. After a toggle I call `pack()` again so a wider number never gets clipped.

To keep the summary and the filter from drifting apart, both must come from one place. I'll add a private `_markedRows(int numRows)` that returns a `boolean[]` of length `numRows`. It walks `_rows` once and sets `marked[index]` for every entry that is an `Integer` inside `0..numRows-1`. If the invert box is ticked, it flips every element. A companion `_countMarked` counts the true entries, and `_updateRowSummary` combines the two with `getPlotData().getNumOfRows()` to set the label text. The OK handler then writes `marked[i]` into the filter instead of calling `contains` per row.

This preserves today's meaning exactly for the non-inverted case. `ArrayList.contains(new Integer(i))` is true only when the list holds an object equal to that Integer. An `Integer` equals another `Integer` only by value, so my test of `instanceof Integer` plus an index match marks exactly the same rows. A `Long` or a `String` in the list matched nothing before and matches nothing now. Out-of-range values could never equal an `i` in `0..numRows-1`, so skipping them changes nothing either. Duplicates in the list simply set the same element twice. As a side effect the per-row work no longer scans the list on each index, but that is not the point of the change.

I considered simply negating `_rows.contains` inside the existing loop when the box is ticked, and separately counting with another `contains` loop for the label. That would mean two copies of the marking rule, one in the label and one in the filter, which could diverge later. One array-producing helper used by both removes that risk.

I also considered building the complement as a new index list and swapping it into `_rows`. That would mutate a list the caller passed in, which may be the applet's own selection list. Keeping `_rows` untouched and applying the inversion only when the array is computed avoids that.

For the empty case, after the name has passed validation, the OK handler computes `marked` and checks whether `_countMarked(marked)` is zero. If so, it asks with `JOptionPane.showConfirmDialog`, YES_NO with a warning icon, whether to create a filter that marks no rows. Any answer but YES returns false. The existing listener then leaves the dialog open, just as it does for a rejected name, so the user can tick the invert box, retype, or cancel. I do the name check first so that a bad name is reported before the emptiness question, and the order of messages for invalid names stays as it is.

An example with five rows and `_rows` holding 1 and 3. Today the filter gets false, true, false, true, false. With the new lines and the box unticked, it gets the same values, and the label reads "The filter will mark 2 of 5 rows". With the box ticked, it gets true, false, true, false, true, and the label reads "3 of 5". A second example: five rows and `_rows` holding only 7. Today the filter is silently all false. Now the label shows "0 of 5", and OK raises the confirmation. Ticking the box would instead give "5 of 5" and a filter marking every row.

One edge case is a `_rows` that is null. Today the dialog opens, and OK throws from `contains` inside the listener, leaving the dialog open with a stack trace. Now that the summary is computed during `init`, an unguarded loop would throw inside the constructor's try block, and the dialog would never appear. So `_markedRows` treats a null list as holding no rows. The user then sees "0 of M" and gets the empty-filter confirmation, which is a more sensible path than an exception. Another edge is a table with zero rows. The array is empty, the count is zero, and the confirmation appears. The filter created after YES has length zero, matching what `createInstance(0)` received before.

The row count used at OK time is read again from `pd.getNumOfRows()` and not reused from `init`. The filter's length then always matches the `PlotData` it is added to, even if the applet's data changed while the dialog was open. The label can in principle be stale in that case, but the filter itself is computed from the current data.

Several comments become false and need mending. The file header says OK writes one Boolean per row from the rows; it should mention the summary, the invert option and the confirmation. The `_rows` field comment says these are the rows the filter marks, which is no longer necessarily so. The note by `setModal` says only Cancel or an OK with a valid name closes the dialog, and the comment in the OK listener says only a rejected name keeps it open. Both must also cover a declined empty filter. The loop comment about `contains` comparing by equals goes away with the `contains` call, and the example comment moves to describe the new array.

`JCheckBox` needs a new import from `javax.swing`. The check box fires an `ActionEvent` when toggled, so I reuse the `ActionListener` style already used for the two buttons instead of adding an `ItemListener` import. No public names change. Both constructors keep their signatures, so the single-argument and two-argument calls from `PlotButtons` compile and behave as before whenever the box is left unticked and the row set is non-empty.

A test should pin down that the unticked box reproduces the old per-row values for a list such as 1 and 3 over five rows, and that the ticked box yields the exact complement. Non-Integer and out-of-range entries must mark nothing in either mode, so with the box ticked they leave all rows marked. The label text must match the count of true values written to the filter. An empty result must return false from the OK handler unless the user answers YES.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal dialog that turns a set of table row indices into a new named, user-created plot
  * filter. The constructor stores the applet and rows, builds the layout in init, then shows the
- * dialog; because it is modal, setVisible blocks until the dialog is disposed. OK validates the
- * typed name, writes one Boolean per table row into a new PlotFilter, adds it to the applet's plot
- * data and closes; Cancel closes with no change.
+ * dialog; because it is modal, setVisible blocks until the dialog is disposed. The dialog shows how
+ * many of the table's rows the filter will mark and lets the user mark the rows outside the given
+ * set instead. OK validates the typed name, asks for confirmation if no row would be marked, writes
+ * one Boolean per table row into a new PlotFilter, adds it to the applet's plot data and closes;
+ * Cancel closes with no change.
  */
 package ptolemy.plot;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,8 +49,17 @@
 
 	private PlotVOApplet _plotApplet = null;
 
-	/** Rows of the current table that the new filter marks. */
+	/**
+	 * Rows of the current table the dialog starts from; the new filter marks these rows or, when
+	 * _invertRows is ticked, all the other rows.
+	 */
 	private ArrayList _rows;
+
+	private JCheckBox _invertRows = new JCheckBox("Mark the rows not in the selection instead");
+
+	private JLabel _rowSummary = new JLabel();
+
+	private JPanel _rowsPanel = new JPanel(new BorderLayout());
 
 	public SelectedPointsFilterDialog(PlotVOApplet pva) {
 		// Uses the points currently selected in the applet as the filter's rows.
@@ -79,7 +91,7 @@
 		// Disable the windows close button
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// Since the close button does nothing, the dialog can only be closed by Cancel or by an OK
-		// whose name passes validation.
+		// whose name passes validation and, if the filter would mark no rows, that the user confirms.
 		this.setModal(true);
 		this.setTitle("Creating filter of selected plot points");
 		this.getContentPane().setLayout(new BorderLayout());
@@ -93,18 +105,33 @@
 
 		_inputPanel.setBorder(titledBorder);
 
+		// Show how many rows the filter will mark and offer the complementary set.
+		_rowsPanel.add(_rowSummary, BorderLayout.NORTH);
+		_rowsPanel.add(_invertRows, BorderLayout.SOUTH);
+		_rowsPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		_updateRowSummary();
+
 		_buttonPanel.add(_okButton);
 		_buttonPanel.add(_cancelButton);
 
 		_mainPanel.add(_inputPanel, BorderLayout.NORTH);
+		_mainPanel.add(_rowsPanel, BorderLayout.CENTER);
 		_mainPanel.add(_buttonPanel, BorderLayout.SOUTH);
 
+		_invertRows.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				_updateRowSummary();
+				SelectedPointsFilterDialog.this.pack();
+			}
+		});
+
 		_okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
-				// A rejected name returns false, so the dialog stays open and the user can type
-				// another name.
+				// A rejected name or a declined empty filter returns false, so the dialog stays
+				// open and the user can type another name or change the rows.
 				if (_okButton_actionPerformed(e)) {
 					SelectedPointsFilterDialog.this.dispose();
 				}
@@ -128,6 +155,48 @@
 		// location (760, 490).
 		this.setLocation((screenSize.width / 2) - (this.getSize().width / 2),
 				(screenSize.height / 2) - (this.getSize().height / 2));
+	}
+
+	/**
+	 * Works out which of the table rows the new filter marks. A row is marked when _rows holds an
+	 * Integer with its index or, when _invertRows is ticked, when it does not. Entries that are not
+	 * Integers or lie outside 0..numRows-1 mark nothing; a missing list counts as no rows.
+	 */
+	private boolean[] _markedRows(int numRows) {
+		boolean[] marked = new boolean[numRows];
+		if (_rows != null) {
+			for (int k = 0; k < _rows.size(); k++) {
+				Object row = _rows.get(k);
+				if (row instanceof Integer) {
+					int index = ((Integer) row).intValue();
+					if (index >= 0 && index < numRows) {
+						marked[index] = true;
+					}
+				}
+			}
+		}
+		if (_invertRows.isSelected()) {
+			for (int i = 0; i < numRows; i++) {
+				marked[i] = !marked[i];
+			}
+		}
+		return marked;
+	}
+
+	private static int _countMarked(boolean[] marked) {
+		int count = 0;
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void _updateRowSummary() {
+		int numRows = _plotApplet.getPlotData().getNumOfRows();
+		int count = _countMarked(_markedRows(numRows));
+		_rowSummary.setText(" The filter will mark " + count + " of " + numRows + " rows ");
 	}
 
 	void _cancelButton_actionPerformed(ActionEvent e) {
@@ -153,15 +222,26 @@
 			return false;
 		}
 
+		// Work out which rows the filter marks; a filter that marks nothing must be confirmed.
+		int numRows = pd.getNumOfRows();
+		boolean[] marked = _markedRows(numRows);
+		if (_countMarked(marked) == 0) {
+			int answer = JOptionPane.showConfirmDialog(null,
+					"The filter " + colName + " would not mark any rows. Create it anyway?",
+					"Empty filter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+
 		// Set the name of the new filter.
 		newPF.setName(colName);
 		// Add the rows to the filter: one Boolean per row, so the filter length equals the row
-		// count. For example, 5 rows with rows [1, 3] give false, true, false, true, false.
-		newPF.createInstance(pd.getNumOfRows());
-		for (int i = 0; i < pd.getNumOfRows(); i++) {
-			// contains compares by equals, so a row is marked only if _rows holds an Integer with
-			// that index.
-			newPF.addData(new Boolean(_rows.contains(new Integer(i))), i);
+		// count. For example, 5 rows with rows [1, 3] give false, true, false, true, false, or
+		// true, false, true, false, true when the rows outside the selection are marked.
+		newPF.createInstance(numRows);
+		for (int i = 0; i < numRows; i++) {
+			newPF.addData(new Boolean(marked[i]), i);
 		}
 		// Set the user-created flag.
 		newPF.setUserCreated(true);
